When a twin test in this suite fails, the message does not say which half of the twin was left without a work assignment, or which CHEs the two halves went to. A work assignment that has no CHE is worse: it either ends in a NullPointerException or passes as "two different shuttles". In the single-move scheduler test, an unexpected or missing completion event surfaces as a raw exception, and an empty set of control actions fails with no text at all. These failures should be ordinary assertion failures that say what the scheduler actually produced, with no existing check weakened.

These tests drive a scheduler and then read back what it decided, so the useful part of a failure is the decision itself. Right now the twin assertions only repeat the expectation. Each test reads firstTwinWa and secondTwinWa, asserts that both are non-null in one condition, and then compares the CHEs of the two assignments. Whoever reads the result learns that the condition is false and nothing about why.

The null check shows this best. The condition is firstTwinWa != null && secondTwinWa != null, under a single fixed message. Suppose the first half is assigned and the second is not. Today the failure reads "Twin moves from different blocks are NOT pre-dispatched", which is also exactly what appears when neither half is assigned. Those are quite different scheduler outcomes, and telling them apart currently takes a debugger or a rerun with extra output.

The comparison that follows has a real hole, not just a thin message. It calls firstTwinWa.getWorkassignmentChe().equals(secondTwinWa.getWorkassignmentChe()) without first establishing that either CHE exists. If the first assignment has no CHE, the test dies with a NullPointerException. If only the second has none, equals receives null and, by its contract, returns false. The three tests that expect a split negate that result, so they pass although one container has no shuttle at all.

The test expecting both discharges on one shuttle does not negate, so a missing second CHE does fail there. But it fails with the text about needing one auto shuttle, which points at the wrong cause. All four tests therefore want the same precondition: both assignments exist and both carry a CHE, established before anything is said about whether the carriers match.

I put that precondition in one helper, assertTwinsPreDispatched, which takes the test's own message and the two assignments. It first asserts that neither assignment is null, then separately that neither CHE is null. Keeping the two apart matters, because an absent assignment and an assignment without a carrier are different faults and deserve different texts. The second assertion is also only safe to evaluate once the first has held, and assertTrue throws when it does not.

Each message gets a suffix built by describeTwinAssignments, which states what each half received. With the first half on a CHE and the second unassigned, the failure keeps its present wording and then continues with "[first: CHE ..., second: no work assignment]". If the second has an assignment but no CHE, the text becomes "Twin move has a work assignment without a CHE", and the suffix ends with "second: work assignment without CHE". In the split tests that second input passes today, so this is a deliberate tightening.

The carrier comparisons stay in the tests. I considered moving them into helpers as well, one for different CHEs and one for the same CHE, but the expected outcome is the very point of each test and reads best next to the comment that explains it. So each condition stays as it is and only its message gains the suffix. If both halves of a split twin land on the same shuttle, the message now shows that CHE twice, which at least says where the pair went.

The suffix prints the CHE through its ordinary string form. That probably identifies the carrier well enough, though how readable it is depends on the entity's own toString, which still has to be checked. I would rather accept that than lean on a name accessor these tests do not already use. The text is built even when the assertion passes, but that happens before the endHibernate call that closes each test, so reading the CHE there should be no riskier than the comparison that already reads it.

The single-move test has the same weakness in another shape. It casts solveStatusEvent.getCompletionEvent() straight to IAgvSchedulerSolveCompletionEvent, and the comment above admits that any other type ends in a ClassCastException. A null event gets through the cast and then throws a NullPointerException on getControlActions. Both are reported as errors in the test code, when the real finding is that the solve did not complete the way the test requires.

I hold the event in a local Object and assert with instanceof before casting. Since instanceof is false for null, one assertion covers both cases, and the message gives either the class name of the event or "none". A null event today yields a bare NullPointerException; with this it yields "Scheduler should complete with an IAgvSchedulerSolveCompletionEvent, but got: none". Catching the ClassCastException and calling fail would be clumsier and would still miss the null case. The comment about the cast has to be rewritten too, because it would no longer be true.

Just after that, assertTrue(!controlActions.isEmpty()) carries no message, so an empty collection fails with nothing but a stack trace. It gets a short sentence saying that the scheduler returned no control actions. The condition is unchanged, and there is nothing more to print, since an empty collection has no contents to describe.

What has to hold afterwards is simple. A twin with two assignments on two CHEs still passes the split tests, and a twin on one CHE still passes the discharge test. A missing assignment still fails, now naming the half. The only new failure is the assignment without a CHE, which should never count as dispatched. I do not add tests for the helpers themselves: they are a few lines of assertion code, and the four twin tests exercise their passing path. No import is needed, as WorkAssignment and the event type are already used here.

@@ -98,12 +98,16 @@
 		// start the scheduler
 		ISolveStatusEvent solveStatusEvent = ControlTestUtils.runBasicAgvScheduler(getTestUserContextAtYrd1111(),
 																				   ahtPoolGKey);
-		// The cast requires the completion event to be an IAgvSchedulerSolveCompletionEvent; any
-		// other event type fails here with a ClassCastException instead of an assert.
-		Collection<IAhtControlAction> controlActions = ((IAgvSchedulerSolveCompletionEvent)solveStatusEvent.getCompletionEvent())
-				.getControlActions();
-
-		assertTrue(!controlActions.isEmpty());
+		// The completion event is checked before the cast, so that a missing event or one of
+		// another type fails with a message that says what came back.
+		Object completionEvent = solveStatusEvent.getCompletionEvent();
+		String completionEventType = completionEvent == null ? "none" : completionEvent.getClass().getName();
+		assertTrue("Scheduler should complete with an IAgvSchedulerSolveCompletionEvent, but got: " + completionEventType,
+				   completionEvent instanceof IAgvSchedulerSolveCompletionEvent);
+		Collection<IAhtControlAction> controlActions =
+				((IAgvSchedulerSolveCompletionEvent)completionEvent).getControlActions();
+
+		assertTrue("Scheduler returned no control actions.", !controlActions.isEmpty());
 
 		boolean moveDispatched = false;
 		for (IAhtControlAction ca : controlActions) {
@@ -178,10 +182,11 @@
 		WorkAssignment secondTwinWa = twinLoadData.getCarryWi2().getWiItvWorkAssignment();
 
 		// Asserts: both moves should have WAs; dispatched to different AHT
-		assertTrue("Twin moves are with mis-matched door directions are NOT pre-dispatched",
-				   firstTwinWa != null && secondTwinWa != null);
+		assertTwinsPreDispatched("Twin moves are with mis-matched door directions are NOT pre-dispatched",
+				   firstTwinWa, secondTwinWa);
 		// Different CHEs mean each container went as a single carry, not as a twin carry.
-		assertTrue("Twins with mis-matched door directions should be dispatched to 2 auto shuttles as single-carry",
+		assertTrue("Twins with mis-matched door directions should be dispatched to 2 auto shuttles as single-carry" +
+				   describeTwinAssignments(firstTwinWa, secondTwinWa),
 				   !firstTwinWa.getWorkassignmentChe().equals(secondTwinWa.getWorkassignmentChe()));
 		endHibernate();
 	}
@@ -221,10 +226,11 @@
 		WorkAssignment secondTwinWa = twinLoadData.getCarryWi2().getWiItvWorkAssignment();
 
 		// Asserts: both moves should have WAs
-		assertTrue("Twin moves from different blocks are NOT pre-dispatched",
-				   firstTwinWa != null && secondTwinWa != null);
+		assertTwinsPreDispatched("Twin moves from different blocks are NOT pre-dispatched",
+				   firstTwinWa, secondTwinWa);
 		// Matching doors but different origin blocks must still split the twin over two shuttles.
-		assertTrue("Twins moves from different blocks should be dispatched to 2 auto shuttles as single-carry",
+		assertTrue("Twins moves from different blocks should be dispatched to 2 auto shuttles as single-carry" +
+				   describeTwinAssignments(firstTwinWa, secondTwinWa),
 				   !firstTwinWa.getWorkassignmentChe().equals(secondTwinWa.getWorkassignmentChe()));
 
 		endHibernate();
@@ -276,11 +282,12 @@
 		WorkAssignment secondTwinWa = twinLoadData.getCarryWi2().getWiItvWorkAssignment();
 
 		// Asserts: both moves should have WAs
-		assertTrue("Twin moves from one block should have been pre-dispatched",
-				   firstTwinWa != null && secondTwinWa != null);
+		assertTwinsPreDispatched("Twin moves from one block should have been pre-dispatched",
+				   firstTwinWa, secondTwinWa);
 		// The split here comes only from wiTwinIntendedCarry being false, since origin and door
 		// directions match.
-		assertTrue("Twin moves from one block should be dispatched to 2 different auto shuttles if wiTwinIntendedCarry is false",
+		assertTrue("Twin moves from one block should be dispatched to 2 different auto shuttles if wiTwinIntendedCarry is false" +
+				   describeTwinAssignments(firstTwinWa, secondTwinWa),
 				   !firstTwinWa.getWorkassignmentChe().equals(secondTwinWa.getWorkassignmentChe()));
 
 		endHibernate();
@@ -322,10 +329,11 @@
 		WorkAssignment secondTwinWa = twinDischDataToDiffBlock.getCarryWi2().getWiItvWorkAssignment();
 
 		// Asserts: both moves should have WAs
-		assertTrue("Twin discharges to different destination are NOT pre-dispatched",
-				   firstTwinWa != null && secondTwinWa != null);
+		assertTwinsPreDispatched("Twin discharges to different destination are NOT pre-dispatched",
+				   firstTwinWa, secondTwinWa);
 		// Unlike loads, a discharge twin to different destinations still goes on one shuttle.
-		assertTrue("Twins discharges to different destination should be dispatched to one auto shuttle",
+		assertTrue("Twins discharges to different destination should be dispatched to one auto shuttle" +
+				   describeTwinAssignments(firstTwinWa, secondTwinWa),
 				   firstTwinWa.getWorkassignmentChe().equals(secondTwinWa.getWorkassignmentChe()));
 		endHibernate();
 	}
@@ -342,6 +350,36 @@
 		twinDataToDiffdest.setDest2AscBlockTzName("W09");
 		twinDataToDiffdest.setDestination2("A09A02.A");
 		return twinDataToDiffdest;
+	}
+
+	/**
+	 * Asserts that both halves of a twin are pre-dispatched, each to a CHE. The failure message
+	 * shows what each half got.
+	 */
+	private void assertTwinsPreDispatched(String inMessage, WorkAssignment inFirstTwinWa, WorkAssignment inSecondTwinWa) {
+		String twinAssignments = describeTwinAssignments(inFirstTwinWa, inSecondTwinWa);
+		assertTrue(inMessage + twinAssignments, inFirstTwinWa != null && inSecondTwinWa != null);
+		// Without this check a missing CHE would either throw in the later comparison or count as
+		// a different shuttle.
+		assertTrue("Twin move has a work assignment without a CHE" + twinAssignments,
+				inFirstTwinWa.getWorkassignmentChe() != null && inSecondTwinWa.getWorkassignmentChe() != null);
+	}
+
+	/**
+	 * Describes the outcome for both halves of a twin, as a suffix for assert messages
+	 */
+	private static String describeTwinAssignments(WorkAssignment inFirstTwinWa, WorkAssignment inSecondTwinWa) {
+		return " [first: " + describeAssignment(inFirstTwinWa) + ", second: " + describeAssignment(inSecondTwinWa) + "]";
+	}
+
+	private static String describeAssignment(WorkAssignment inWa) {
+		if (inWa == null) {
+			return "no work assignment";
+		}
+		if (inWa.getWorkassignmentChe() == null) {
+			return "work assignment without CHE";
+		}
+		return "CHE " + inWa.getWorkassignmentChe();
 	}
 
 	/**
